The test documents provider marks every document as renameable but does not implement renaming, so any rename the client sends through the granted folder fails. The provider should rename within the document's folder and return the new document id. The test should check this directly.

Every row that `rows` builds sets `FLAG_SUPPORTS_RENAME`, next to write, delete and create. Of those four, `FolderProvider` implements only three: `createDocument`, `deleteDocument` and `openDocument` for writes. `renameDocument` is not overridden. `DocumentsProvider`'s default for that method throws `UnsupportedOperationException`. So the provider claims something it refuses to do. A client that trusts the flag and renames a document in the granted folder gets an exception instead of a renamed file. That is the situation this fake is meant to reproduce: a storage provider serving a folder the user picked.

I could instead drop the rename flag from the rows. But real storage providers do support rename, and the comment above `rows` says every row advertises all four capabilities. Implementing rename keeps the fake faithful and the comment true. The new method resolves the id with `file`, renames to the given display name in the same parent folder, and returns `id` of the new file. For example, "root/r.txt" renamed to "s.txt" becomes root/s.txt and returns "root/s.txt".

There are two failure cases. If the target name already exists, or `renameTo` fails, it throws `FileNotFoundException`, the same way `createDocument` reports a clash. The id "root" alone is the granted folder itself. Its parent lies outside `root`, so `id` could not express the result. Renaming it is refused with the same exception.

To pin this down, `grantedFolderSyncsBothWays` keeps the provider that `buildContentProvider(...).create(info)` produces by calling `get()`. The create call is otherwise unchanged. After `roundTrip`, the test writes r.txt under the root, renames "root/r.txt" to "s.txt", and asserts three things: the returned id is "root/s.txt", s.txt exists, and r.txt is gone. Today that call throws `UnsupportedOperationException`. The existing round trip stays as it is, so no check is loosened.

@@ -155,13 +155,19 @@
 		info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
 		// Must be set before create, since every document id is resolved against it.
 		FolderProvider.root = dir("granted");
-		Robolectric.buildContentProvider(FolderProvider.class).create(info);
+		FolderProvider provider = Robolectric.buildContentProvider(FolderProvider.class).create(info).get();
 
 		DataRemoteaccounts account = account("internalpermission1");
 		// The tree's document id 'root' maps to FolderProvider.root itself, so the account's '/'
 		// is the granted folder.
 		account._dest_uri_string = DocumentsContract.buildTreeDocumentUri(info.authority, "root").toString();
 		roundTrip(account, "/", FolderProvider.root);
+
+		// The rows advertise rename, so renaming a document must work and give the new name's id.
+		File before = new File(FolderProvider.root, "r.txt");
+		Files.write(before.toPath(), new byte[]{1});
+		assertEquals("root/s.txt", provider.renameDocument("root/r.txt", "s.txt"));
+		assertTrue(new File(FolderProvider.root, "s.txt").exists() && !before.exists());
 	}
 
 	/** A documents provider over one folder, as a storage provider serves the folder a user picked; document ids are "root" + the path below it. */
@@ -254,6 +260,17 @@
 			// Recursive, so deleting a folder document removes its contents too.
 			FileUtils.deleteRecursive(file(id));
 		}
+
+		@Override
+		public String renameDocument(String id, String name) throws FileNotFoundException {
+			// Renames within the same folder. The granted folder itself ('root') cannot be renamed,
+			// since its new name would lie outside root; a taken name or a failed rename is
+			// reported the same way createDocument reports a clash.
+			File from = file(id), to = new File(from.getParentFile(), name);
+			if (id.equals("root") || to.exists() || !from.renameTo(to))
+				throw new FileNotFoundException(to.getPath());
+			return id(to);
+		}
 	}
 
 	/** Robolectric's resolver calls a provider's pre-O query entry, which DocumentsProvider refuses; a device's resolver always takes the Bundle one. */
